The info command's `execute` method does everything inline. It parses the stone name, builds the gradient header, and formats each ability and passive line. Each message also repeats the same send-and-parse boilerplate, and the ability registry is looked up twice.

This makes the command hard to read. Changing the wording of one line means digging through the control flow. Tab completion also lower-cases the typed text again for every candidate.

I'd like the command tidied so that each message's format lives in one obvious place and the flow of `execute` reads at a glance. Chat output, errors and suggestions must stay exactly as they are today.

Today `execute` runs from top to bottom in one block. It checks the argument count, then parses `args[0]` with `StoneType.valueOf(args[0].toUpperCase())` inside a try/catch, and replies with a red "Unknown stone" message on `IllegalArgumentException`. Then it sends a gradient header built from the stone's two hex colours, emoji and display name. It loops over the registry's ability map and sends a slot line for each entry, and finally sends a passive line if `getPassive` returns non-null.

Every one of those messages is written as `sender.sendMessage(ColorUtil.parse(...))` with a multi-line string concatenation inside. The command's logic and its presentation are interleaved, so the shape of the method is buried under formatting. `plugin.getAbilityRegistry()` is also called once for the abilities and again for the passive.

I want to pull each concern into a small private static helper in this class. The first is a parse step that returns the `StoneType` or null for an unknown name. Next comes a `send` wrapper for parse-then-send. The last are three formatters that each return the MiniMessage string for the header, an ability line and the passive line. After that, `execute` reads as: parse, bail out if unknown, send the header, send each ability, send the passive if present.

I considered keeping the try/catch in `execute` and only extracting the formatters. But the parse is the noisiest part of the method, and returning null lets the unknown-name branch become a plain if. The existing comment about upper-casing making the lookup case-insensitive moves with the parse helper. The note that an unknown name is echoed back stays next to the error reply, where it is true.

I also considered a single generic "format line" helper taking varargs. That would hide the real structure of each message and gain nothing. Three named formatters keep the markup readable, and each one is the single place to edit that line's wording.

The registry lookup becomes one local, `var registry = plugin.getAbilityRegistry()`, used for both `getAbilities` and `getPassive`. I use `var` because the file already uses it for the map entry, and I don't need to name the registry's type here. The ability loop then passes `entry.getKey()` and `entry.getValue()` straight to the line formatter. Iteration order is still whatever the returned map gives, so that comment stays.

Nothing visible to a player changes. The usage line stays a plain, unparsed string, exactly as now; I deliberately do not route it through `send`, because that would feed `<stone>` to the MiniMessage parser. The header concatenation is moved character for character. Take a stone whose primary colour is `#ff4400` and secondary `#ffaa00`. Today `/es info fire` sends `<gradient:#ff4400:#ffaa00><bold>═══ ` followed by the emoji, the display name and ` Stone ═══</bold></gradient>`, all through `ColorUtil.parse`. After the change, `header(type)` returns exactly that string and `send` parses it the same way.

For the ability line, the expression `" <dark_gray>(" + ability.getCooldownMs() / 1000 + "s CD)"` keeps its precedence: the division still happens before the string concatenation. A 2500 ms cooldown prints "2s CD" before and after, and 800 ms prints "0s CD". The whole-seconds comment moves onto the formatter. An unknown name like "foo" still produces `<red>Unknown stone: foo` with the original casing, because the error text uses `args[0]`, not the upper-cased form.

Tab completion has a smaller version of the same awkwardness. The filter lambda evaluates `args[0].toLowerCase()` for each stone type. I hoist it into a local `prefix` computed once, leaving the mapping to lower-cased names and the `startsWith` test as they are. Typing "Fi" still yields "fire" and an empty argument still yields every name. The command map keeps registering the class as `new InfoSubCommand(plugin)`. The constructor and the two overridden methods keep their signatures, so the registration in the main command is untouched.

For tests, I would pin down the exact strings the formatters return for a stone with a passive and one without. I would also check that a mixed-case name like "fIrE" resolves and "nope" produces the red error with "nope" echoed. Cooldowns of 999, 1000 and 2500 ms should print "0s", "1s" and "2s". Tab completion for "", "f" and "FI" should give the same lists as before. Because the formatters are static and take only model objects, they can be asserted directly without a command sender, which is a side benefit of this split.

@@ -34,37 +34,26 @@
             return true;
         }
 
-        StoneType type;
-        try {
-            // Upper-casing makes the lookup case-insensitive; an unknown name is echoed back in
-            // the error.
-            type = StoneType.valueOf(args[0].toUpperCase());
-        } catch (IllegalArgumentException e) {
-            sender.sendMessage(ColorUtil.parse("<red>Unknown stone: " + args[0]));
+        StoneType type = parseStone(args[0]);
+        if (type == null) {
+            // An unknown name is echoed back in the error as the sender typed it.
+            send(sender, "<red>Unknown stone: " + args[0]);
             return true;
         }
 
-        // The two colours' hex strings become the start and end of the gradient tag.
-        sender.sendMessage(ColorUtil.parse("<gradient:" +
-                type.getPrimaryColor().asHexString() + ":" + type.getSecondaryColor().asHexString() +
-                "><bold>═══ " + type.getEmoji() + " " + type.getDisplayName() + " Stone ═══</bold></gradient>"));
+        send(sender, header(type));
 
-        Map<AbilitySlot, Ability> abilities = plugin.getAbilityRegistry().getAbilities(type);
+        var registry = plugin.getAbilityRegistry();
+        Map<AbilitySlot, Ability> abilities = registry.getAbilities(type);
         // Lines appear in the iteration order of the map the registry returns.
         for (var entry : abilities.entrySet()) {
-            Ability ability = entry.getValue();
-            // Cooldowns show as whole seconds by integer division: 2500 ms prints "2s", and
-            // anything under 1000 ms prints "0s".
-            sender.sendMessage(ColorUtil.parse("<gray>Slot " + entry.getKey().getSlotNumber() +
-                    ": <white>" + ability.getName() + " <dark_gray>(" +
-                    ability.getCooldownMs() / 1000 + "s CD)"));
+            send(sender, abilityLine(entry.getKey(), entry.getValue()));
         }
 
-        PassiveAbility passive = plugin.getAbilityRegistry().getPassive(type);
+        PassiveAbility passive = registry.getPassive(type);
         // Stones with no passive simply omit the line.
         if (passive != null) {
-            sender.sendMessage(ColorUtil.parse("<gray>Passive: <green>" + passive.getName() +
-                    " <dark_gray>— " + passive.getDescription()));
+            send(sender, passiveLine(passive));
         }
         return true;
     }
@@ -73,11 +62,45 @@
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) {
             // Lower-cased names filtered by prefix ignoring case; typing "Fi" suggests "fire".
+            String prefix = args[0].toLowerCase();
             return Arrays.stream(StoneType.values())
                     .map(t -> t.name().toLowerCase())
-                    .filter(n -> n.startsWith(args[0].toLowerCase()))
+                    .filter(n -> n.startsWith(prefix))
                     .toList();
         }
         return List.of();
     }
+
+    // Upper-casing makes the lookup case-insensitive; an unknown name gives null.
+    private static StoneType parseStone(String name) {
+        try {
+            return StoneType.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void send(CommandSender sender, String message) {
+        sender.sendMessage(ColorUtil.parse(message));
+    }
+
+    // The two colours' hex strings become the start and end of the gradient tag.
+    private static String header(StoneType type) {
+        return "<gradient:" +
+                type.getPrimaryColor().asHexString() + ":" + type.getSecondaryColor().asHexString() +
+                "><bold>═══ " + type.getEmoji() + " " + type.getDisplayName() + " Stone ═══</bold></gradient>";
+    }
+
+    // Cooldowns show as whole seconds by integer division: 2500 ms prints "2s", and
+    // anything under 1000 ms prints "0s".
+    private static String abilityLine(AbilitySlot slot, Ability ability) {
+        return "<gray>Slot " + slot.getSlotNumber() +
+                ": <white>" + ability.getName() + " <dark_gray>(" +
+                ability.getCooldownMs() / 1000 + "s CD)";
+    }
+
+    private static String passiveLine(PassiveAbility passive) {
+        return "<gray>Passive: <green>" + passive.getName() +
+                " <dark_gray>— " + passive.getDescription();
+    }
 }
